Downloads ignore the system blocking the app's network access, for example under background data restrictions. They carry on against a connection they cannot use. They should pause when access is blocked and resume once it is unblocked, but only if the network still offers internet.

Kind 1, which drives a `DownloadManager`, reacts to capability updates, but `onBlockedStatusChanged` has no case for it. When the system blocks the app on a network that stays connected, the internet capability normally remains. `hasInternet` is therefore still true, `isNetworkAvailable` is still true, and the condition in `onCapabilitiesChanged` does nothing. Take a manager with `isNetworkAvailable` true that receives `blocked = true`: today the flag stays true and the downloads keep running. With the new case the flag becomes false and `pauseAllOnNetworkLoss` runs. A later `blocked = false` sets it back to true and calls `resumeWaitingDownloads`.

Adding that case alone is not enough, because both callbacks share one flag. After a pause caused by blocking, an ordinary capability update with internet present would find `isNetworkAvailable` false and resume the downloads while access is still blocked. So the adapter has to remember the blocked state, and the resume condition has to check it. The reverse also matters: the platform reports the blocked status after the capabilities of a new network, so a network without internet can be followed straight away by `blocked = false`. The last seen internet capability is therefore remembered too, and unblocking resumes only when it was present.

I considered putting this state in `DownloadManager`, but the adapter is where the two signals meet, and the manager only needs the combined result in `isNetworkAvailable`. Plain fields should do, since the callbacks of one registration normally arrive on a single handler thread. The constructor does not change, so the screen code that passes a download manager with kind 1 gets the new behaviour as it is, and `MainActivity`, which uses kind 5, is unaffected. Android versions before 10 never deliver this callback, so nothing changes there.

Tests should pin down that repeated `blocked = true` calls pause only once, that a capability update during blocking does not resume, and that unblocking without internet leaves `isNetworkAvailable` false. The new fields hold one state per adapter, not one per `Network`, so whether the registration can report several networks at once still has to be checked.

@@ -29,6 +29,11 @@
         @JvmField val target: Any?,
         @JvmField val kind: Int
 ) : ConnectivityManager.NetworkCallback() {
+
+    // Last reported network state, tracked for kind 1 only: downloads may resume only while the
+    // network has internet and is not blocked for this app.
+    private var networkHasInternet = true
+    private var networkBlocked = false
 
     override fun onAvailable(network: Network) {
         when (kind) {
@@ -92,10 +97,12 @@
             1 -> {
                 val manager = target as DownloadManager
                 val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                networkHasInternet = hasInternet
                 // Acts only when the internet capability disagrees with isNetworkAvailable, so
                 // repeated capability updates cause one resume or pause per transition: with the
-                // flag already true and the capability still present, nothing happens.
-                if (hasInternet && !manager.isNetworkAvailable) {
+                // flag already true and the capability still present, nothing happens. While the
+                // network is blocked the resume is left to onBlockedStatusChanged.
+                if (hasInternet && !networkBlocked && !manager.isNetworkAvailable) {
                     Log.d("DownloadManager", "\uD83C\uDF10 Network capabilities changed - Internet available")
                     manager.isNetworkAvailable = true
                     DownloadManager.resumeWaitingDownloads(manager)
@@ -120,6 +127,19 @@
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         when (kind) {
+            1 -> {
+                val manager = target as DownloadManager
+                networkBlocked = blocked
+                if (blocked && manager.isNetworkAvailable) {
+                    Log.d("DownloadManager", "\uD83D\uDCF5 Network blocked - Pausing all downloads")
+                    manager.isNetworkAvailable = false
+                    DownloadManager.pauseAllOnNetworkLoss(manager)
+                } else if (!blocked && networkHasInternet && !manager.isNetworkAvailable) {
+                    Log.d("DownloadManager", "\uD83C\uDF10 Network unblocked - Resuming paused downloads")
+                    manager.isNetworkAvailable = true
+                    DownloadManager.resumeWaitingDownloads(manager)
+                }
+            }
             3 -> {
                 // Only the change to unblocked triggers a refresh; becoming blocked is ignored for
                 // kind 3.
